When the first page of push messages comes back with nothing in it, the list simply stays blank. The footer is marked as finished, but the screen hosting the list is never told that there are no messages at all, so it cannot show an empty-state view or hint. The adapter should tell its host once a page has arrived and the list still holds nothing, and tell it again when that changes. It should not report "empty" while the first request is still running, and a host that registers late should still learn the current state.

The adapter starts with no data and gets rows only through onLoadMoreSuccess. That method appends the returned push_message_list with addData. When noMore(data) is true, which means the page is missing or its list is null or empty, it sets info.setState(2). Nothing else happens. An empty first page therefore leaves an empty list and a footer in its final state. The hosting activity builds the adapter and calls cancelLoadMore on it, but it has no hook to learn that the result is "no messages". That gap is what I want to close.

The cause is simple. The only outward effect of a page arriving is on the footer's LoadMoreInfo. The adapter already decides "nothing more", but that is a paging decision, not a content decision. Noticing an empty list is a different question: after this page, does the list hold anything? The adapter is the only place that knows both when a page has arrived and how many items it now holds, so the signal belongs here.

My plan is a small listener interface nested in the adapter, with one callback that takes a boolean. The adapter gets a setter for it, and a nullable Boolean field that remembers the last state it reported. While that field is null, no page has come back yet. That matters because the list is also empty while the very first request is in flight. Reporting "empty" then would make the host flash an empty view before any data has had a chance to arrive. The field lets me tell "not yet known" apart from "known to be empty".

After addData and the existing noMore handling, onLoadMoreSuccess will call a private helper with getDataSize() == 0. The helper returns early if the remembered state is already set and equals the new value. Otherwise it stores the value and, if a listener is set, calls it. This way only changes are reported. The host is not told "not empty" again for every later page, which would otherwise happen on every scroll to the footer.

I considered tying the signal to noMore instead, so "empty" means the page was empty. That is wrong for later pages. If twenty messages are already shown and the next page comes back empty, noMore is true but the list is not empty. Checking getDataSize() after addData asks the question the host actually cares about. For the first page the two tests agree, because an empty first page leaves a data size of 0 and a non-empty one leaves a positive size.

The setter needs care. The host may attach its listener after the first page has already arrived, for example if it wires things up a little later than it constructs the adapter. The footer is built in the constructor and probably starts loading on its own. So when a listener is set and a state is already known, the setter delivers that state at once. A null listener is allowed and simply stops delivery, which a host can use when it tears down.

I also want a plain query for hosts that prefer polling to callbacks, for example right after a configuration change. It returns true only when the remembered state is TRUE. Before any page arrives it returns false, in keeping with the "not yet known" rule. I will write it as Boolean.TRUE.equals(mEmptyState) so the null case needs no separate branch.

First example: the first request returns a response whose push_message_list is empty. Today addData appends nothing, noMore is true, state 2 is set, and the host hears nothing. With the change, getDataSize() is 0 and the remembered state is null, so it becomes TRUE and the listener receives true. The query then returns true.

Second example: the first page returns twenty messages and the next one returns none. After the first page the size is 20, the state goes from null to FALSE, and the listener gets false once. After the second page noMore is still true and state 2 is still set as before. But the size is still 20, the remembered FALSE matches, and the listener is not called again. The footer behaviour is unchanged in both examples, because the setState(2) branch stays exactly as it is.

As for edge cases: items are only ever appended by this adapter, so in practice the state moves from null to TRUE or FALSE, and at most once from TRUE to FALSE if a later page brings messages. That later page is probably rare, since state 2 likely stops further requests. The helper does not assume a direction, so if the base adapter's data is ever cleared elsewhere, the next page arrival reports the true state. I am not adding a null guard on data ahead of addData. That is a separate concern, and the current call order stays as it is. The callback runs wherever onLoadMoreSuccess runs, which is probably the main thread since it updates the adapter, so hosts can touch views directly.

Nothing outside the adapter has to change. The existing constructor, cancelLoadMore and the holder's date-header logic keep their behaviour, and the activity compiles as it is. It can opt in later by setting the listener. The comment at the top of the class describes what onLoadMoreSuccess does, so I will extend it with a sentence about the new signal. Otherwise it would be incomplete.

A test should fake a LoadMoreInfo and a few DataMessageCenterResponse objects and check the following. No callback before any page arrives. A single true after an empty first page. A single false after a non-empty first page and no repeat after later pages. A late listener gets the current state immediately. The query returns false before any page and true only after an empty result.

@@ -4,7 +4,8 @@
  * with this adapter and passes it the creation time of the last message held, so each request is
  * keyed on what is already shown. onLoadMoreSuccess appends the returned messages, and
  * cancelLoadMore unregisters that same tag. The holder reads the message above it through
- * getCreatedDate to decide whether its date header is needed.
+ * getCreatedDate to decide whether its date header is needed. After each page the adapter tells an
+ * optional OnEmptyStateListener whether the list holds any message, reporting only changes.
  */
 package com.bravanix.me.adapter;
 
@@ -37,6 +38,12 @@
 public class PushNoticeAdapter extends BaseRecyclerAdapter implements LoadMoreListener<DataMessageCenterResponse> {
     private FooterLoadMore<DataMessageCenterResponse> mLoadMore;
 
+    /** 空状态监听 */
+    private OnEmptyStateListener mEmptyStateListener;
+
+    /** 最近一次通知的空状态，尚未有任何一页返回时为 null */
+    private Boolean mEmptyState;
+
     public PushNoticeAdapter(ViewGroup recyclerView) {
         // Starts with no data; rows arrive only through onLoadMoreSuccess, and the footer built
         // here calls back into this adapter as its LoadMoreListener.
@@ -51,6 +58,27 @@
         // Unregisters by this adapter, the same object set as tag on each task that onLoadMore
         // starts.
         ApiRegistry.getInstance().unregister(this);
+    }
+
+    /**
+     * 设置空状态监听
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        // A listener set after a page has already arrived is told the current state at once, so
+        // the host does not miss a result that came in before it registered. Null stops delivery.
+        mEmptyStateListener = listener;
+        if (listener != null && mEmptyState != null) {
+            listener.onEmptyStateChanged(mEmptyState);
+        }
+    }
+
+    /**
+     * 是否已确认没有任何消息
+     */
+    public boolean isConfirmedEmpty() {
+        // True only once a page has come back and the list still holds no item; while the first
+        // request is in flight the list is empty but not yet known to be so.
+        return Boolean.TRUE.equals(mEmptyState);
     }
 
     /**
@@ -112,6 +140,8 @@
             // leaves the state as it was.
             info.setState(2);
         }
+        // 通知空状态：判断的是列表中已有的消息，而不是本页是否为空
+        updateEmptyState(getDataSize() == 0);
 
     }
 
@@ -121,6 +151,31 @@
     private boolean noMore(DataMessageCenterResponse data) {
         // 判空
         return (data == null || data.getPush_message_list() == null || data.getPush_message_list().size() == 0);
+    }
+
+    /**
+     * 更新并通知空状态
+     */
+    private void updateEmptyState(boolean empty) {
+        // Only a change is reported, so later pages do not repeat "not empty" to the host.
+        if (mEmptyState != null && mEmptyState.booleanValue() == empty) {
+            return;
+        }
+        mEmptyState = empty;
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
+     * 空状态监听
+     */
+    public interface OnEmptyStateListener {
+        /**
+         * @param empty true when a page has come back and the list holds no message;
+         *              false once it holds at least one
+         */
+        void onEmptyStateChanged(boolean empty);
     }
 
     class PushNoticeHolder extends BaseRecyclerViewHolder<PushMessageBean> {
